The update-check result handling is harder to follow than it should be. The code that reacts to the check packs the failure case, the stored reminder flag and the "no update" check into nested conditions. One of those conditions has no braces, so it is not obvious which branch the final else belongs to. The toast call is written out twice, and the fetch helper spells out a null check that only hands back the same null. Restructure it so each outcome reads plainly, with the same dialogs, toasts, stored setting and order of steps as today.

Today the task does three things. It shows the shared progress dialog before the fetch. It calls fetchDistribution in the background. Then in onPostExecute it casts the result back, dismisses the dialog if it is still showing, and picks the feedback. The feedback logic is where the trouble sits. It is an outer if on distribution != null. Inside that, a getBoolean read of "SFSystemNeedUpadate" guards an inner if/else with no braces of its own. The outer else, far below, handles the null case. Reading it, you have to count braces to confirm that the bottom else belongs to the null check and not to the flag check. The two string literals are also unicode escapes, which makes the branches harder to tell apart at a glance.

There is small duplication on top of that. Toast.makeText(preference, ..., Toast.LENGTH_SHORT).show() appears in two branches with only the text differing. The preference key and the magic "2" sit inline, and only a comment explains the "2". In fetchDistribution, the try block stores the answer of TrustApi.checkUpdate(), returns it if it is non-null, and otherwise falls through to return null. That is the same as returning the answer directly, because a null answer is already null. The detour only makes the method look as if it treats null specially.

I want onPostExecute to read as a sequence of guard clauses. First dismiss the dialog exactly as now. Then handle a null distribution with its toast and return. Then return silently if the reminder flag is off. Last comes the plain choice between the "no update" toast and the update dialog. That removes the braceless nesting entirely, and the dangling-else question goes away. I pull the flag read into a small isUpdateReminderEnabled helper and the toast into a showToast helper, both placed at the end of the class. The key and the "2" become private constants next to the preference field. The key keeps its exact spelling, "SFSystemNeedUpadate", misspelling included, because it names a value already saved on devices. NoUpdateReminderListener probably writes the same string, so the text must not change.

I considered another layout. It would keep the outer non-null branch and just add braces around the flag check. That is the smaller move, but it still nests three levels deep and leaves the duplicated toast calls. Early returns fit this method better, because both the null case and the flag-off case end the method anyway. I also keep needUpdate.equals(NO_UPDATE_VERSION) in that order rather than flipping it to a constant-first equals. The flipped form would quietly change what happens if getVersionNeedUpdate ever returned null. Protobuf string getters normally return an empty string, not null, but the point here is to change nothing.

Order matters, so I check it step by step. The dialog dismissal still comes first and still only runs while isShowing() is true. The preferences are still read only when the distribution is non-null, just as the old outer if ensured. The only reordering is that getVersionNeedUpdate is now read after the flag check rather than before it. It is a plain getter with no side effect, so skipping it when the flag is off changes nothing anyone can see.

In fetchDistribution the try block now returns TrustApi.checkUpdate() directly, and the catch prints the stack trace and returns null. Every path still yields either the answer or null, so the doc comment about folding exceptions and null answers into one failure value stays true. Nothing outside the class is touched. The constructor and the preference field stay as they are, and TrustPreference still builds the task with new CheckUpdateTask(this).

Two examples show the behavior is unchanged. Say the check returns a distribution whose versionNeedUpdate is "2" and the stored flag is absent. Today the dialog is dismissed, getBoolean falls back to true, equals("2") holds, and the "no update" toast shows. With the new lines the null guard is skipped, isUpdateReminderEnabled() returns true, and the same toast shows through showToast. Now say TrustApi.checkUpdate() throws. Today fetchDistribution prints the trace and returns null, and onPostExecute takes the outer else and shows the other toast. With the new lines the catch returns null, and the first guard shows that same toast and returns.

The flag-off case needs its own check. If a distribution arrives with versionNeedUpdate "1" and the flag stored as false, today the inner branch is skipped and nothing is shown after the dismissal. With the new lines the negated guard returns before any toast or dialog. The existing comment about the flag defaulting to true and the method ending silently still describes this correctly, so it moves along with the check.

A test should pin down four outcomes: null result, flag false, "2", and any other value. It should assert the dismissal in each case, plus exactly one toast, one showUpdateDialog call, or nothing. It should also confirm that the preferences are not consulted for a null result.

@@ -16,6 +16,10 @@
 import evlavo.android.trustcollection.application.ApplicationParams;
 
 final class CheckUpdateTask extends BackgroundTask {
+	private static final String NEED_UPDATE_KEY = "SFSystemNeedUpadate";
+	// "2" in versionNeedUpdate means there is no update
+	private static final String NO_UPDATE_VERSION = "2";
+
 	final TrustPreference preference;
 	CheckUpdateTask(TrustPreference preference) {
 		this.preference = preference;
@@ -29,15 +33,13 @@
         {
             try
             {
-                HostDistributionProtos.HostDistribution distribution = TrustApi.checkUpdate();
-                if(distribution != null)
-                    return distribution;
+                return TrustApi.checkUpdate();
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -47,25 +49,24 @@
             // Dismisses only while the dialog is showing, so a second dismissal is avoided.
             if(preference.progressDialog.isShowing())
                 preference.progressDialog.dismiss();
-            if(distribution != null)
-            {
-                String needUpdate = distribution.getVersionNeedUpdate();
-                // The flag defaults to true, so updates are reported until it is set to false;
-                // when it is false the method ends silently.
-                if(ApplicationParams.getInstance().getPreferences().getBoolean("SFSystemNeedUpadate", true))
-                    // "2" means there is no update
-                    if(needUpdate.equals("2"))
-                    {
-                        Toast.makeText(preference, "\u6682\u65E0\u66F4\u65B0\uFF01", Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        TrustPreference.showUpdateDialog(preference, needUpdate, distribution.getUpdateDesc(), distribution.getUpdateUrl());
-                    }
-            } else
+            if(distribution == null)
             {
                 // A null distribution, whether from an error or no answer, gets a toast that
                 // differs from the "2" case.
-                Toast.makeText(preference, "\u6CA1\u6709\u68C0\u6D4B\u5230\u66F4\u65B0", Toast.LENGTH_SHORT).show();
+                showToast("\u6CA1\u6709\u68C0\u6D4B\u5230\u66F4\u65B0");
+                return;
+            }
+            // The flag defaults to true, so updates are reported until it is set to false;
+            // when it is false the method ends silently.
+            if(!isUpdateReminderEnabled())
+                return;
+            String needUpdate = distribution.getVersionNeedUpdate();
+            if(needUpdate.equals(NO_UPDATE_VERSION))
+            {
+                showToast("\u6682\u65E0\u66F4\u65B0\uFF01");
+            } else
+            {
+                TrustPreference.showUpdateDialog(preference, needUpdate, distribution.getUpdateDesc(), distribution.getUpdateUrl());
             }
         }
 
@@ -83,4 +84,14 @@
             // check runs.
             preference.progressDialog.show();
         }
+
+        private boolean isUpdateReminderEnabled()
+        {
+            return ApplicationParams.getInstance().getPreferences().getBoolean(NEED_UPDATE_KEY, true);
+        }
+
+        private void showToast(String text)
+        {
+            Toast.makeText(preference, text, Toast.LENGTH_SHORT).show();
+        }
 }
